Opening a row in the call list takes effect only after a short delay, and nothing that happens during that delay is taken into account. Opening two rows quickly handles both. An open also still goes off after the user has started a download or share, entered select mode, clicked an unplayable item or brought up the item menu, and even when its position has since fallen off the end of the list. Only the latest open should take effect, and only if none of those actions has followed it and its position still exists. Clicks that are ignored today should not cancel a waiting open.

onItemOpen ignores -1 and, for every other position, posts a DispatchRunnable of type 8 to the fragment's handler with a delay of 800 ms. That is all it does. It keeps no reference to what it posted, so once the runnable is queued this class has no way to say that the user has moved on. The position is fixed at the moment of the tap, but it is used 800 ms later, when the list may be in quite a different state.

The simplest failure is two opens close together. Suppose onItemOpen(3) arrives at time 0 and onItemOpen(7) at 300 ms. Under the present lines, row 3 is handled at 800 ms and row 7 at 1100 ms, so the user gets the row they abandoned first and then the one they wanted. With the new lines, the second call replaces the first as the waiting open. The runnable for row 3 wakes at 800 ms, finds it is no longer the current one and returns, and only row 7 is handled, at 1100 ms.

The second failure involves the other callbacks. Take onItemOpen(4) at time 0 and a long press at 500 ms with homeComeType 0. Today the adapter enters select mode, event 80 is posted, and at 800 ms row 4 is handled anyway, underneath a list that is now in select mode. After the change the long press clears the waiting open before enterSelectMode is called, so event 80 is still posted and nothing happens at 800 ms.

The same reasoning applies to the other actions that take over from an open. onShareClick stores its own position in scrollTarget, and a late open for another row competes with that. onPlayClick builds a bottom menu, and the list should not start doing something behind it. onBeanClick begins a download for a particular item, and a click on an unplayable item leads to work of its own. In each case the user has made a newer choice, and the newer choice should win.

I want to be careful about callbacks that do nothing. A long press with homeComeType 2 returns at once, an unplayable click past the end of audioList is silently ignored, and onItemOpen(-1) returns early. None of these is a decision by the user that took effect, so none should cancel an open. That is why the clearing sits after those checks and not at the top of the methods. The comments beside the checks have to say so, because the placement is deliberate and easy to disturb later.

There are several ways to cancel. The obvious one is to keep the runnable and ask the handler to remove it. The handler is probably an ordinary Android one that supports this, but this class only ever uses it to post, and I would rather not lean on more of it than I need. Letting the queued runnable decide for itself whether it is still wanted gives the same visible result and keeps the whole rule in this class.

So the listener holds one reference, pendingOpen, and the posted object is a small private inner class, PendingOpen. When it runs, it compares itself with the field. If the field holds something else, or null, it returns. Cancelling is then just setting the field to null, which dropPendingOpen does, and replacing is just assigning a new object. A cancelled runnable stays queued for the rest of its 800 ms, which costs nothing worth worrying about, since every runnable stays queued for that long today.

Comparing object identity matters more than it may seem. A tempting shortcut is to remember only the waiting position. But if row 4 is opened at time 0, the menu comes up at 200 ms, and row 4 is opened again at 400 ms, the first runnable would wake at 800 ms, see position 4 and go ahead, 400 ms too early. The second would then find nothing waiting, or handle the row a second time. With a separate object for each open, the first one can never be mistaken for the second.

The actual handling stays where it is. DispatchRunnable turns its target back into a CallListAdapterListener to reach the fragment, so the object passed as target must remain the listener itself. Inside the inner class that means passing CallListAdapterListener.this and not the inner object, which would fail that cast. The type argument stays 8 and the position is passed through unchanged. DispatchRunnable is already handed to postDelayed as the thing to run, so calling its run method directly from PendingOpen does the same work on the same thread.

The last outdated case is a list that shrinks while the open waits. If the list has five entries and row 4 is opened, then one entry goes away before the delay is over, position 4 is past the end of the four that remain. The present lines dispatch it regardless. The new run method checks position against fragment.audioList.size() at that moment and skips it. This is the same bound onUnplayableItemClick applies before it reads audioList, so I take positions from the adapter to be indexes into that list, though it is worth confirming that the adapter counts them the same way for opens.

I check the bound when the delay ends and not when the tap arrives. Checking at the tap would miss the shrinking list, which is the whole point, and it would also reject an open for a row that is only just being added. I do not try to follow a row that has moved to another index. That would need a reliable way to recognise an item after a reload, and nothing here offers one I would trust, so an open whose position is still in range goes ahead as it does today.

run clears pendingOpen before it dispatches. If handling the row leads back into onItemOpen, the new open is then recorded normally and not wiped by the old one on its way out. The field is not synchronised: the callbacks come from taps and the handler is probably tied to the main thread, so everything should happen on one thread. The one thing I would check in the adapter is that it never reports an open and then one of the cancelling actions for the same tap, because the action would then win every time.

For callers the shape of the class does not change. CallListFragment creates the listener with itself as the only argument, and that still works. DispatchRunnable reads the public fragment field, which stays as it is. A single open with nothing after it is handled at the same 800 ms with the same position, so ordinary use feels no different. Opening the same row twice in quick succession now handles it once, 800 ms after the second tap.

A test should control the clock and pin down these cases: opens for rows 3 and 7 within the delay handle only row 7; an open followed by each of the five cancelling callbacks handles nothing; and an open followed by a long press with homeComeType 2, by an unplayable click past the end, or by onItemOpen(-1) is still handled. It should also cover the reopened row, where the first runnable must stay silent, and a list that has shrunk to exactly the waiting position, which is the boundary where the open has to be dropped.

@@ -4,6 +4,9 @@
  * defaultMode is the shared state between calls: onBeanClick sets it to 3 and onShareClick to 2.
  * onAudioSaved later reads it to export, share or do nothing with the saved file. onItemClick and
  * onSelectClick have empty bodies.
+ * An opened row is handled after a delay, and at most one open counts as waiting. A newer open
+ * replaces it. A download, a share, a long press, an unplayable click or the item menu drops it,
+ * unless that callback is itself ignored.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 
 public final class CallListAdapterListener implements AudioActionCallback {
    public final CallListFragment fragment;
+   // The open that is waiting out its delay, or null when there is none. A queued PendingOpen that
+   // is no longer held here has been replaced or dropped and does nothing when it runs.
+   private PendingOpen pendingOpen;
 
    public CallListAdapterListener(CallListFragment fragment) {
       this.fragment = fragment;
@@ -31,6 +37,9 @@
 
    @Override
    public final void onBeanClick(AudioBean bean) {
+      // The download asked for here is the newer choice, so a waiting open no longer counts.
+      this.dropPendingOpen();
+
       CallListFragment fragment = this.fragment;
       Context context = fragment.mContext;
       AppConfig config = AppConfigHolder.defaultConfig;
@@ -65,6 +74,9 @@
       // Mode 2 makes the later onAudioSaved share the file through the adapter; nothing else
       // starts here.
       fragment.defaultMode = 2;
+      // The shared row becomes the scroll target; an open still waiting for another row must not
+      // compete with it.
+      this.dropPendingOpen();
       fragment.scrollTarget = position;
       fragment.currentAudio = bean;
    }
@@ -72,12 +84,15 @@
    @Override
    public final void onLongPress() {
       CallListFragment fragment = this.fragment;
-      // homeComeType 2 ignores long presses. Otherwise select mode is entered, then homeComeType 0
-      // posts event 80 and any other value posts 69.
+      // homeComeType 2 ignores long presses, and a waiting open stays in place. Otherwise the
+      // waiting open is dropped and select mode is entered, then homeComeType 0 posts event 80 and
+      // any other value posts 69.
       if (fragment.homeComeType == 2) {
          return;
       }
 
+      // Dropped first, so that no row is opened underneath select mode.
+      this.dropPendingOpen();
       fragment.adapter.enterSelectMode();
       if (fragment.homeComeType == 0) {
          MiscUtils3.postEvent(80, EventBus.getDefault());
@@ -90,8 +105,10 @@
    @Override
    public final void onUnplayableItemClick(int position) {
       CallListFragment fragment = this.fragment;
-      // Positions past the end of the list are ignored silently.
+      // Positions past the end of the list are ignored silently, and a waiting open stays in
+      // place. A click on a listed item drops it.
       if (position < fragment.audioList.size()) {
+         this.dropPendingOpen();
          AudioBean bean = (AudioBean) fragment.audioList.get(position);
          AppConfig config = AppConfigHolder.defaultConfig;
          // When defrosting is on, the presenter is asked for the item's download state using its
@@ -145,6 +162,8 @@
    @Override
    public final void onPlayClick(AudioBean bean, int position, String label) {
       CallListFragment fragment = this.fragment;
+      // The menu covers the list, so a waiting open must not go off behind it.
+      this.dropPendingOpen();
       FragmentActivity activity = fragment.getActivity();
       // A new bottom menu is built for each click; the position is stored as listType and
       // homeComeType as privateDirMode.
@@ -162,12 +181,53 @@
 
    @Override
    public final void onItemOpen(int position) {
-      // -1 is ignored. Any other position is handled 800 ms later on the fragment's handler by a
-      // DispatchRunnable of type 8.
+      // -1 is ignored, and a waiting open stays in place. Any other position replaces the waiting
+      // open and is handled 800 ms later on the fragment's handler, unless something newer has
+      // happened by then.
       if (position == -1) {
          return;
       }
 
-      this.fragment.handler.postDelayed(new DispatchRunnable(this, position, 8), 800L);
+      PendingOpen open = new PendingOpen(position);
+      this.pendingOpen = open;
+      this.fragment.handler.postDelayed(open, 800L);
+   }
+
+   // Makes the waiting open, if there is one, do nothing when its delay is over. It stays queued on
+   // the handler until then.
+   private void dropPendingOpen() {
+      this.pendingOpen = null;
+   }
+
+   /*
+    * One delayed open of a row. Each call of onItemOpen gets its own instance, so that reopening
+    * the same row is not mistaken for an earlier open of it that was dropped.
+    */
+   private final class PendingOpen implements Runnable {
+      private final int position;
+
+      PendingOpen(int position) {
+         this.position = position;
+      }
+
+      @Override
+      public void run() {
+         CallListAdapterListener listener = CallListAdapterListener.this;
+         // Replaced by a newer open, or dropped by another action.
+         if (listener.pendingOpen != this) {
+            return;
+         }
+
+         // Cleared before dispatching, so that an open made while this one is handled is kept.
+         listener.pendingOpen = null;
+         // The list may have become shorter during the delay; a position past its end is skipped.
+         if (this.position >= listener.fragment.audioList.size()) {
+            return;
+         }
+
+         // DispatchRunnable casts its target to the listener, so the listener is passed here and
+         // not this object. Type 8 handles the opened row.
+         new DispatchRunnable(listener, this.position, 8).run();
+      }
    }
 }
